The local cache always expires entries a fixed time after their last access, and no constructor can change that. An entry that is read often therefore never expires. With a loader this matters most: a key read more often than the timeout keeps its first loaded value forever and is never reloaded, so callers who need data refreshed on a schedule cannot use this cache. Callers should be able to choose whether the timeout counts from the last access or from the last write. The current behaviour stays the default, and every existing constructor keeps working unchanged.

Today init builds the Guava cache and settles expiry in one branch. If Checker.hasEmpty reports that timeout or unit is missing, it calls expireAfterAccess(2, TimeUnit.HOURS). Otherwise it calls expireAfterAccess(timeout, unit). Nothing reaches expireAfterWrite, and no constructor parameter could select it, so every instance uses access expiry. The header comment, the init javadoc and the comment in the timed put all state this, which shows the design has a single expiry policy fixed at construction.

Access expiry resets the clock on every read, and that causes trouble in two cases. A plain cache with a 200 ms timeout that is read every 100 ms keeps its entry forever. That suits a session-like cache, but it is wrong when the timeout is meant to bound how stale a value can be. With a loader the problem is worse. After new LocalCache<>(CacheLoader.from(String::toUpperCase)), the call get("a") loads "A". If "a" is then read at least once every two hours, the loader never runs again. The whole point of a loading cache with a timeout is usually that the value is fetched again once it is old, and access expiry prevents exactly that.

Guava already supports the other policy through expireAfterWrite. It counts from when the entry was created or last replaced, which covers a put and a load, and reads do not extend it. So the feature only needs the choice to reach the builder call.

My first thought is a boolean parameter, but a positional true in a constructor that already takes two ints, a long and a unit tells the reader nothing. I prefer a small public nested enum, ExpiryMode, with ACCESS and WRITE constants. Callers name it at the call site, for example ExpiryMode.WRITE, and the intent is readable. It also sits next to the class it configures, so no new file is needed. A static factory or a builder would also work, but the class is built entirely around constructors that forward to init, and a second construction style would be out of place.

The new value goes into init as a fifth parameter, between the timeout pair and the loader. That keeps it next to the timeout it qualifies. Every existing constructor passes null there, and null means ACCESS. So LocalCache(), LocalCache(200, TimeUnit.MILLISECONDS), LocalCache(loader) and the rest build exactly the same cache as now. I compare with ExpiryMode.WRITE == expiryMode instead of switching on the value, so a null mode cannot throw and falls into the access branch like the default.

For new entry points I add three constructors that mirror existing ones: timeout and unit with a mode; sizes, timeout and unit with a mode; and the full form with sizes, timeout, unit, mode, loader and removal listener. I check overload resolution against current calls. The existing six-argument call new LocalCache<>(10, 100, 1, null, null, listener) still matches only the old six-argument constructor, because the new full form takes seven arguments. No new constructor has three or five parameters in a shape that an old call could also match, since the old constructors have zero, one, two, four and six parameters. No existing call becomes ambiguous.

Inside init I do not want to repeat the hasEmpty branch for each mode. I first resolve the duration and its unit. When Checker.hasEmpty(timeout, unit) is true they fall back to 2 and TimeUnit.HOURS, otherwise they are the given values. Then one if picks expireAfterWrite or expireAfterAccess. The default of two hours stays for both modes. So new LocalCache<>(10, 100, 1, null, null, listener) still gets a two-hour access expiry, because unit is null. The ternary that unboxes timeout only evaluates it when hasEmpty returned false, so a null Long is never unboxed.

Take one example input, new LocalCache<>(200, TimeUnit.MILLISECONDS) with put("k", "v") followed by a read every 100 ms. That stays as it is: the entry survives indefinitely, because the mode is null and access expiry applies. With new LocalCache<>(200, TimeUnit.MILLISECONDS, ExpiryMode.WRITE) and the same pattern, the entry disappears about 200 ms after the put whatever the reads do. get then returns null and exist returns false. With a loader in write mode, get("a") returns "A" from a fresh load once the old entry has expired, which is the reload behaviour the access policy never gave.

Several comments become false and have to change with the code. The header says init fixes "access expiry"; it should describe access expiry as the default and write expiry as an option. The init javadoc lists the defaults as "expiry two hours after last access"; it should say the two hours count from last access unless write mode is chosen. The timed put says every entry follows "the one access expiry set in init". That put still throws NOT_IMPLEMENTED, because Guava has no per-entry expiry in either mode, but the comment should speak of the single expiry policy, not access expiry. The comment on the expiry branch also needs to say where the two-hour fallback comes from, now that the branch no longer spells it out.

Everything else stays as it is: concurrency level, capacity and size defaults, removal listener wiring, the loader branch and every data method. remove, keys and clear do not depend on the expiry policy. exist still uses getIfPresent, which never loads in either mode.

Tests should cover three things. A write-mode cache with a short timeout loses an entry that is read repeatedly within the timeout, while an access-mode cache with the same reads keeps it. A null mode passed to one of the new constructors behaves like access mode. A write-mode loading cache calls the loader again after expiry, which a counting loader can show. The existing expectations for the old constructors, including the six-argument one with a null unit, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Guava cache behind ICache for in-process storage. Each constructor passes its arguments
- * to init, with null for every setting it leaves out, and init fixes size, access expiry, an
- * optional removal listener and an optional loader once. When a loader is given, the stored cache
+ * to init, with null for every setting it leaves out, and init fixes size, expiry (counted from
+ * last access by default, or from last write when asked), an optional removal listener and an
+ * optional loader once. When a loader is given, the stored cache
  * is a LoadingCache, and get checks that type on each call to choose between loading and a plain
  * lookup.
  */
@@ -30,40 +31,63 @@
 
     private Cache<K, V> cache;
 
+    /**
+     * When the expiry clock of an entry starts over.
+     */
+    public enum ExpiryMode {
+        /** Expiry counts from the last read or write of the entry. */
+        ACCESS,
+        /** Expiry counts from the last write or load of the entry; reads do not extend it. */
+        WRITE
+    }
+
     public LocalCache() {
-        this.init(null, null, null, null, null, null);
+        this.init(null, null, null, null, null, null, null);
     }
 
     public LocalCache(long timeout, TimeUnit unit) {
-        this.init(null, null, timeout, unit, null, null);
+        this.init(null, null, timeout, unit, null, null, null);
+    }
+
+    public LocalCache(long timeout, TimeUnit unit, ExpiryMode expiryMode) {
+        this.init(null, null, timeout, unit, expiryMode, null, null);
     }
 
     public LocalCache(int initSize, int maxSize) {
-        this.init(initSize, maxSize, null, null, null, null);
+        this.init(initSize, maxSize, null, null, null, null, null);
     }
 
     public LocalCache(int initSize, int maxSize, long timeout, TimeUnit unit) {
-        this.init(initSize, maxSize, timeout, unit, null, null);
+        this.init(initSize, maxSize, timeout, unit, null, null, null);
+    }
+
+    public LocalCache(int initSize, int maxSize, long timeout, TimeUnit unit, ExpiryMode expiryMode) {
+        this.init(initSize, maxSize, timeout, unit, expiryMode, null, null);
     }
 
     public LocalCache(CacheLoader<K, V> loader) {
-        this.init(null, null, null, null, loader, null);
+        this.init(null, null, null, null, null, loader, null);
     }
 
     public LocalCache(CacheLoader<K, V> loader, RemovalListener<K, V> removalListener) {
-        this.init(null, null, null, null, loader, removalListener);
+        this.init(null, null, null, null, null, loader, removalListener);
     }
 
     public LocalCache(int initSize, int maxSize, long timeout, TimeUnit unit,
                       CacheLoader<K, V> loader, RemovalListener<K, V> removalListener) {
-        init(initSize, maxSize, timeout, unit, loader, removalListener);
+        init(initSize, maxSize, timeout, unit, null, loader, removalListener);
+    }
+
+    public LocalCache(int initSize, int maxSize, long timeout, TimeUnit unit, ExpiryMode expiryMode,
+                      CacheLoader<K, V> loader, RemovalListener<K, V> removalListener) {
+        init(initSize, maxSize, timeout, unit, expiryMode, loader, removalListener);
     }
 
     /**
      * Nulls select the defaults: initial capacity 100, at most 1000 entries, and expiry two hours
-     * after last access.
+     * after last access. With ExpiryMode.WRITE the expiry counts from the last write or load instead.
      */
-    private void init(Integer initSize, Integer maxSize, Long timeout, TimeUnit unit,
+    private void init(Integer initSize, Integer maxSize, Long timeout, TimeUnit unit, ExpiryMode expiryMode,
                       CacheLoader<K, V> loader, RemovalListener<K, V> removalListener) {
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
         // Concurrency scales with the machine; for example, 8 processors give a level of 16.
@@ -71,11 +95,14 @@
         builder.initialCapacity(Checker.isEmpty(initSize)? 100:initSize);
         builder.maximumSize(Checker.isEmpty(maxSize)? 1000:maxSize);
         // The given timeout and unit are used only when Checker.hasEmpty returns false for the
-        // pair.
-        if(Checker.hasEmpty(timeout, unit)){
-            builder.expireAfterAccess(2, TimeUnit.HOURS);
+        // pair; otherwise the expiry is two hours.
+        long duration = Checker.hasEmpty(timeout, unit) ? 2 : timeout;
+        TimeUnit durationUnit = Checker.hasEmpty(timeout, unit) ? TimeUnit.HOURS : unit;
+        // Write expiry counts from the last put or load, so reads do not keep an entry alive.
+        if(ExpiryMode.WRITE == expiryMode) {
+            builder.expireAfterWrite(duration, durationUnit);
         }else {
-            builder.expireAfterAccess(timeout, unit);
+            builder.expireAfterAccess(duration, durationUnit);
         }
 
         if(Checker.isNotEmpty(removalListener)) {
@@ -97,7 +124,7 @@
 
     @Override
     public void put(K key, V value, long timeout, TimeUnit unit) {
-        // Every entry follows the one access expiry set in init, so this overload throws instead
+        // Every entry follows the one expiry policy set in init, so this overload throws instead
         // of storing.
         throw DartCode.NOT_IMPLEMENTED.exception();
     }
